The blocking helper for service calls decides a call has finished by checking whether it got a non-null body or an error. A success that delivers a null body is therefore mistaken for "nothing arrived yet": the test stalls for the full ten seconds and then fails with a timeout. Completion should be tracked separately from the result, so that any delivered callback ends the wait and a null body comes back as null.

`call` hands a Retrofit callback to the request. The callback stores the body in one `AtomicReference` and any `RetrofitError` in another. `call` then calls `await` with the condition `result.get() != null || error.get() != null`. That condition is the only way the helper knows the call is done, so whether a callback has run is mixed up with what it delivered. When `success` runs with `t` being null, `result.set(null)` leaves the reference exactly as it was before the call. `await` keeps idling the main looper in 250 ms steps until its 10_000 ms real-time limit passes, then throws `AssertionError("timed out")`. The comment above the `await` line admits this, but it is an artefact of the condition, not something a test author would expect.

The simplest fix is to record completion as its own fact. An `AtomicBoolean` named `done` is set by both `success` and `failure` after they store their value, and `await(done::get)` replaces the combined null check. The two references keep their jobs: `error` still decides whether to rethrow, and `result` still supplies the return value. I considered collapsing everything into one `AtomicReference<Object>` holding either the body or the error. That needs a sentinel for "null body" plus an `instanceof` test and an unchecked cast, which makes the method harder to read, not easier. A `CountDownLatch` is not an option either. The callbacks only run when the main looper is idled, so blocking on a latch without driving `await` would never finish. The flag is the smallest change that keeps the existing polling loop.

Ordering matters a little. Each callback stores its value before setting `done`, so once `await` returns, the value that ended the wait is already in place. Retrofit calls exactly one of the two methods per request, so at most one reference is ever filled. The failure path is unchanged: `error.get() != null` still leads to `throw error.get()`, and a test can still catch the `RetrofitError` and read the status, as the `getShow("unknown", ...)` case relies on. The old comment about null bodies waiting out ten seconds becomes false, so it has to be rewritten to describe the new behaviour. The only other change is the import for `AtomicBoolean`.

For a request whose stub returns a list of episodes, both versions behave the same. `success` stores the list, the next `await` pass sees the call as complete, and `call` returns the list. For a success whose body converts to null, the present code polls for ten seconds and throws `AssertionError("timed out")`. The new code returns null on the pass after the callback is delivered. The caller-visible difference is exactly that: a null body now comes back as null instead of as a timeout failure.

A test worth adding would call an endpoint whose response converts to a null body. It should assert that `call` returns null promptly rather than throwing. Alongside it, a check should confirm that an error response is still rethrown as a `RetrofitError`.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -79,22 +80,25 @@
 
     /** Makes an asynchronous service call and returns what its callback got. */
     public static <T> T call(Consumer<Callback<T>> request) {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<RetrofitError> error = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
                 result.set(t);
+                done.set(true);
             }
 
             @Override
             public void failure(RetrofitError e) {
                 error.set(e);
+                done.set(true);
             }
         });
-        // A success with a null body leaves both references empty, so such a call waits out the
-        // ten seconds and fails.
-        await(() -> result.get() != null || error.get() != null);
+        // Whichever callback runs ends the wait, so a success with a null body returns null
+        // rather than waiting out the ten seconds.
+        await(done::get);
         if (error.get() != null) {
             // RetrofitError is unchecked and is rethrown as it is, so a test can catch it and read
             // the response status.
